When the portal is launched on a machine with no desktop browser, it is meant to stop, but it keeps its port and goes on waiting for a connection until one arrives or the idle timeout runs out. Anyone waiting for it to terminate is held up for that long. In that case the portal should shut down right away and release the port.

When `Desktop.getDesktop().browse(uri)` throws `UnsupportedOperationException`, the handler says it stops the portal, but all it does is set `quitRequested = true`. That is only a flag. By then the server thread has most likely already gone into `serverSocket.accept()`, and a blocked accept does not look at a field. It comes back only when a client connects or when the socket timeout throws, so the stop happens late. Headless machines end up here too, because `HeadlessException` is a subclass of `UnsupportedOperationException`.

The delay reaches callers, because `startedLatch.countDown()` runs only after the loop has ended, and `awaitTermination` presumably waits on that latch. The driver launches the portal with a timeout and also calls `awaitTermination`. Take a launch with a timeout of 120 on a machine without a browser. Under the present lines the thread can sit in accept for about 120 seconds, assuming that value ends up as the socket timeout, with the port still bound. If a client does connect in that window, its request is handed to a `RequestHandler` and the loop then probably sees the flag and ends, so a page needing a second connection would load only in part. With the new lines the same launch closes the socket as soon as the browser call fails, accept throws a `SocketException`, the existing `IOException` branch breaks out, and the latch is released at once.

Closing the socket is the documented way to wake a thread blocked in `ServerSocket.accept()`. Interrupting the thread would not do it reliably, since a plain accept ignores interrupts. A short accept timeout with polling would work, but it would change how idle expiry behaves for every session just to serve this one case. I set the flag before closing, so the order is safe wherever the thread is: it either notices the flag, or calls accept on a closed socket and gets the same exception.

The loop's own cleanup already closes the socket and ignores an `IOException`, so I move that into a small method and use it from both places. Closing twice is harmless. I keep setting the flag separate from closing, because a normal end of the loop does not touch `quitRequested` today and should not start to. The other failures in `openBrowser`, `IOException` and `URISyntaxException`, still only print a stack trace, since there the portal is not meant to stop. The port that `launchPortal` hands back is probably read after the browser attempt; `ServerSocket.getLocalPort()` keeps reporting the bound port after a close, so that value should hold.

A test should launch the portal in headless mode with a long timeout, check that `awaitTermination` returns well before that timeout, and check that the returned port is positive and refuses a new connection. A connection that was accepted just before the close still runs in its own handler thread, so it is not cut off by this.

@@ -121,16 +121,33 @@
 				// launch another thread for handling
 				new RequestHandler(this, serverSocket.accept()).start();
 			} catch (IOException ioe) {
+				// accept timed out, or stopPortal() closed the socket
 				break;
 			}
 
 		}
+		closeServerSocket();
+		startedLatch.countDown();
+	}
+
+	/**
+	 * Stops the portal without waiting for the accept timeout.
+	 * Closing the socket wakes up the server thread if it is blocked in accept().
+	 */
+	private void stopPortal() {
+		quitRequested = true;
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the server socket; closing it more than once is harmless.
+	 */
+	private void closeServerSocket() {
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
 			// ignore
 		}
-		startedLatch.countDown();
 	}
 
 	public void awaitTermination() {
@@ -151,7 +168,7 @@
 				Desktop.getDesktop().browse(uri);
 			} catch (UnsupportedOperationException e) {
 				// no desktop browser available: stop the portal
-				quitRequested = true;
+				stopPortal();
 			} catch (IOException e) {
 				e.printStackTrace(System.err);
 			} catch (URISyntaxException e) {
